The freshness check treats any timestamp in the contact, call log, SMS or application lists as a real date, even when it is zero or negative. Such values almost always mean "time not recorded", yet a single one becomes the earliest time. It sits decades in the past, so a phone that was set up hours ago is judged as holding old data. The same skewed values are also reported to the server. Only timestamps that are real dates should count toward the earliest time. Sources whose entries carry no usable date should be handled the same way as sources whose entries are null.

Each of the three list-based getters, getContactTime, getCallLogTime and getSmsTime, follows the same steps. It asks a DAO for a list of Long times and returns 0 when the DAO or the list is null. It returns the current time when the list is empty. Otherwise it walks the list, skips null entries, and keeps the smallest remaining value in minTime. If nothing survives, minTime is still Long.MAX_VALUE and the current time is returned. getEarliestTime does the same for SoftwareItem objects, reading getLastTime() and skipping null items.

The weak spot is the filter. Only null is treated as "no value". A Long of 0, or a negative number, passes the `time < minTime` test and wins. Android providers and app records commonly use 0 when a timestamp was never set: a contact without a last-updated time, a log row imported without a date, an app whose install time could not be read. Zero is far below any real modern timestamp, so one such entry decides the whole result.

isDataFresh then computes `currTime - contTime` and compares it with `2 * 24 * 3600 * 1000L`, which is 172,800,000 ms. With contTime equal to 0 the difference equals the current epoch millis, around 1.7e12, which is far above the window. The method returns false at once. The comment in the same file states the intent: a missing source reads as stale and an empty one as fresh. A source with one dateless record is neither of those, yet it is treated as harshly as a missing one.

Take a concrete case. Say now is 1,700,000,000,000 and the contact list holds 1,699,990,000,000 and 0. Today minTime becomes 0, getContactTime returns 0, the difference is 1,700,000,000,000, and isDataFresh returns false. Once non-positive entries are ignored, minTime is 1,699,990,000,000. The difference is 10,000,000, which is under 172,800,000, so the contact check passes and evaluation moves on to the application count. In a second case the list is [0, null]. Today the result is 0, which reads as stale. After the fix no entry is usable, minTime stays Long.MAX_VALUE, and the current time comes back. That matches what an all-null list already produces.

NewMachineRequest sends these same getter values to the server, so the fix also changes what gets reported. Today a 0 would be sent as the earliest contact time. After the fix the earliest real date is sent. That is the point of the change and not a side effect. The request fields and their types do not change, only the correctness of the value. The return type stays long, and the 0 returned for a null DAO or a null list keeps its meaning.

I considered fixing this inside isDataFresh, for example by treating a result of 0 as "unknown". That cannot work. The getter has already collapsed the list into a minimum, so the real dates alongside the zero are lost. It would also blur the separate meaning that 0 has today for a missing source, and it would leave the server values wrong. The filter has to sit where the list is scanned.

The three list loops are copies of one another, character for character apart from a comment. Changing the condition in three places invites them to drift apart again, so I am moving the scan into one private helper, getEarliestTimestamp(List<Long>). It skips null, zero and negative entries and returns either the smallest positive value or the current time. Each getter keeps its own DAO lookup, its cast and its null-list check, because those differ in the DAO type and the method called, and the null case must still give 0. After the null check, each getter just returns the helper's result.

The helper also takes over the empty-list shortcut. It returns the current time for an empty list before looping, as the getters do now. That keeps behaviour identical for empty lists and means no "shortedTime" log line appears for them, which also matches today. For non-empty lists it logs minTime as before.

getEarliestTime stays a separate method because it reads SoftwareItem objects, not Longs. It gets the same rule: a getLastTime() value of 0 or less is skipped like a null item. With apps the risk is probably the highest, since the install time of a package can fail to resolve. getMediaTime is the first check in isDataFresh, so one such app would stop the whole evaluation before contacts are even looked at. If every listed app carries an unusable time, minTime stays at Long.MAX_VALUE and the current time is returned, the same as the all-null case.

Edge cases. A list made only of zeros now reads as fresh, not stale. I think that is right: it carries no evidence of age, just like a list of nulls, and the file already treats that as fresh. Negative values are grouped with zero because no real creation time is before 1970. Future timestamps are left alone. They cannot become the minimum while any real past date exists, and when they are the only entries they make the difference negative, which already passes the check. Changing that is a separate question. Long.MAX_VALUE itself remains the sentinel, which is safe because no real timestamp reaches it.

The comments need to follow the code. The header of the class says "the smallest non-null timestamp", which will be false. It should say the smallest positive timestamp and explain that null, zero and negative entries are ignored. The comment in getContactTime about the empty list should also cover lists with no usable time. The call log comment that mentions "the earliest non-null time" needs rewording. The SMS comment still points to the call log rules, and those rules now live in the helper, so it stays true. The javadoc on getEarliestTime promises that only null items are skipped and needs the same update.

Nothing else in isDataFresh changes. The order of checks, the 48-hour bound, the `>=` comparison and the `softNum > 3` count limit all stay as they are. getFailedAppCount is untouched because it counts items and never reads times.

A test should pin down several cases. A contact DAO returning [real time, 0] must give the real time. One returning [0, null] must give roughly the current time. A null list must still give 0, and an empty list must still give the current time. The same table should run against call logs and SMS, to prove that all three getters share the helper. For applications, a list holding one SoftwareItem with getLastTime() of 0 and one with a recent time must give the recent time. With a fake clock near 1,700,000,000,000, isDataFresh should return true for a phone whose only old-looking entries are zeros. It should still return false when a genuine date older than 172,800,000 ms is present.

The net effect is that only real dates decide staleness. Today one dateless record anywhere in four sources can mark a new phone as old, and after the fix it cannot. The code also ends up with one scanning routine for Long lists instead of three copies.

@@ -3,9 +3,10 @@
  * among listed applications, contacts, call logs and SMS, plus an application count. isDataFresh
  * checks them against a 48-hour window and a count limit, and NewMachineRequest sends the same
  * values to a server. Each getter queries its source anew and shares no state. A getter returns 0
- * when its source or timestamp list is missing, the current time when the list is empty, and
- * otherwise the smallest non-null timestamp, so a missing source reads as stale and an empty one
- * as fresh.
+ * when its source or timestamp list is missing, the current time when the list holds no usable
+ * timestamp, and otherwise the smallest positive timestamp. Null, zero and negative entries are
+ * unset values rather than dates and are ignored, so a missing source reads as stale while an
+ * empty source, or one whose records carry no date, reads as fresh.
  */
 package com.tencent.transfer.apps.newmachine.check;
 
@@ -115,29 +116,9 @@
             return 0;
         }
         // An empty list means no contacts and is treated as fresh by returning now, unlike the
-        // null case above.
-        if (timeList.size() <= 0) {
-            return System.currentTimeMillis();
-        }
-
-        long minTime = Long.MAX_VALUE;
+        // null case above; so is a list whose entries carry no usable time.
         //添加联系人的时间
-        Iterator<Long> iterator = timeList.iterator();
-        while (iterator.hasNext()) {
-            Long time = iterator.next();
-            // Null entries are skipped; if every entry is null, minTime stays Long.MAX_VALUE and
-            // the current time is returned.
-            if (time == null) {
-                continue;
-            }
-            if (time < minTime) {
-                minTime = time;
-            }
-        }
-
-        Logger.i(logTag, "shortedTime = " + minTime);
-
-        return minTime == Long.MAX_VALUE ? System.currentTimeMillis() : minTime;
+        return getEarliestTimestamp(timeList);
     }
 
     /**
@@ -170,31 +151,13 @@
         if (dao == null) {
             return 0;
         }
-        // Same rules as getContactTime: 0 for a missing DAO or list, now for an empty list, else
-        // the earliest non-null time.
+        // Same rules as getContactTime: 0 for a missing DAO or list, now for a list without a
+        // usable time, else the earliest positive time.
         List<Long> timeList = ((SYSCallLogDaoV2) dao).getCallLogTimes();
         if (timeList == null) {
             return 0;
         }
-        if (timeList.size() <= 0) {
-            return System.currentTimeMillis();
-        }
-
-        long minTime = Long.MAX_VALUE;
-        Iterator<Long> iterator = timeList.iterator();
-        while (iterator.hasNext()) {
-            Long time = iterator.next();
-            if (time == null) {
-                continue;
-            }
-            if (time < minTime) {
-                minTime = time;
-            }
-        }
-
-        Logger.i(logTag, "shortedTime = " + minTime);
-
-        return minTime == Long.MAX_VALUE ? System.currentTimeMillis() : minTime;
+        return getEarliestTimestamp(timeList);
     }
 
     public static long getSmsTime(Context context) {
@@ -208,30 +171,12 @@
         if (timeList == null) {
             return 0;
         }
-        if (timeList.size() <= 0) {
-            return System.currentTimeMillis();
-        }
-
-        long minTime = Long.MAX_VALUE;
-        Iterator<Long> iterator = timeList.iterator();
-        while (iterator.hasNext()) {
-            Long time = iterator.next();
-            if (time == null) {
-                continue;
-            }
-            if (time < minTime) {
-                minTime = time;
-            }
-        }
-
-        Logger.i(logTag, "shortedTime = " + minTime);
-
-        return minTime == Long.MAX_VALUE ? System.currentTimeMillis() : minTime;
-    }
-
-    /**
-     * Callers pass a non-empty list; null items are skipped and an all-null list yields the
-     * current time.
+        return getEarliestTimestamp(timeList);
+    }
+
+    /**
+     * Callers pass a non-empty list; null items and items without a positive time are skipped,
+     * and a list with no usable item yields the current time.
      */
     private static long getEarliestTime(List<SoftwareItem> appList) {
         long minTime = Long.MAX_VALUE;
@@ -243,6 +188,10 @@
                 continue;
             }
             long time = item.getLastTime();
+            // An unset install time says nothing about age and must not make the phone look old.
+            if (time <= 0) {
+                continue;
+            }
             if (time < minTime) {
                 minTime = time;
             }
@@ -252,4 +201,30 @@
 
         return minTime == Long.MAX_VALUE ? System.currentTimeMillis() : minTime;
     }
+
+    /**
+     * Returns the smallest positive time in the list, or the current time when the list holds
+     * none. Null, zero and negative entries are unset values, not dates, and are skipped.
+     */
+    private static long getEarliestTimestamp(List<Long> timeList) {
+        if (timeList.size() <= 0) {
+            return System.currentTimeMillis();
+        }
+
+        long minTime = Long.MAX_VALUE;
+        Iterator<Long> iterator = timeList.iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next();
+            if (time == null || time <= 0) {
+                continue;
+            }
+            if (time < minTime) {
+                minTime = time;
+            }
+        }
+
+        Logger.i(logTag, "shortedTime = " + minTime);
+
+        return minTime == Long.MAX_VALUE ? System.currentTimeMillis() : minTime;
+    }
 }
